The chat settings are read without any check, and mistakes in the file go unnoticed. A misspelt key is ignored while the real setting keeps its default. A value of the wrong type is quietly replaced, and a text setting written as a list comes out as odd text. A range of 0 or less makes normal chat reach nobody, not even the sender. Every load, including a reload, should find these problems, fall back to the default where a value cannot be used, and report each problem in the server log. The problems should also be available to whoever asked for the reload.

Today loadSettings reloads the plugin's configuration and registers the defaults through setupConfig. It then reads each of the ten keys with getBoolean, getInt or getString and stores the results in the cached fields. Nothing looks at what was actually read. The only hint of a limit is the comment on getNormalMessageRange. It says the range is used as is with no bound check, and that 0 or less puts no player in range, not even the sender, because the listener compares strictly.

That leaves several ways for an administrator's mistake to vanish silently. The clearest is a misspelt key. The file keys are allow_shouts and allow_broadcasts, but ALLOW_SHOUT and ALLOW_BROADCAST are constant names that invite a singular spelling. If someone writes allow_shout: false, the manager never reads that entry. Because copyDefaults is on and setupConfig saves, the correct allow_shouts key is written back with its default true. The file then holds both keys, and shouting stays allowed. Nothing explains why the edit had no effect.

The second case is a value of the wrong type. As far as I know, the Bukkit getters fall back to the registered default when the stored value has the wrong type. So normal_message_range: fifty reads as 200 and use_circular_range: "maybe" reads as false. The behaviour is sane, but it is silent. The text settings are worse. getString turns any non-null value into text, so a prefix written as a YAML list probably becomes something like "[a, b]" in every chat line.

The third case is the range. A value of 0 or a negative number passes straight through to the listener. With normal_message_has_range true, which is the default, every normal message then reaches no one. From the chat side that looks like the plugin is broken, not misconfigured.

I want every load to collect these problems into a list and write each one to the plugin's logger as a warning. The list should also stay readable afterwards. loadSettings is called with no arguments and returns nothing, both from the constructor and from the reload path, so I keep that signature. I add a package-private getProblems that returns a copy of the last load's problems. The reload command can later show them to the sender without the manager knowing anything about command senders. The list is a final field cleared at the start of each load. Field initialisers run before the constructor body, so it exists when the constructor's loadSettings call fills it.

For unknown keys I keep a static set of the ten key constants, built from the constants themselves so that a renamed key cannot drift out of it. After setupConfig, a helper walks config.getKeys(false) and reports every top-level key not in the set as probably misspelt. With copyDefaults on, getKeys probably also returns the keys from the defaults layer. Those are exactly the known keys, so they are filtered out and only the file's stray entries remain. I only report these. The file stays as it is, because deleting an administrator's entry would be more surprising than a warning.

For types I route each read through a small helper per kind. The boolean helper uses isBoolean. When the stored value is not a boolean, it reports the value it found and returns the registered default from config.getDefaults(). That is the same value getBoolean would give today, so only the report is new. The integer helper accepts any Number, since getInt already converts one. Anything else is reported and the default is used, again matching today's result. A fractional number such as 150.7 is still truncated as getInt does, to 150, but this is now reported so the administrator knows the fraction was dropped.

The string helper keeps getString for everything except a configuration section or a list, and those two now fall back to the default. This is the one type case where the result itself changes. I accept it, because a prefix that prints the text form of a list is never what anyone meant. Plain numbers or booleans in a prefix still become their text form, as today. Someone may well want a prefix of 1.

The range check runs after the integer read. Any value of 0 or less is reported and replaced with the registered default. I considered only warning and keeping the value. But the sender not even seeing their own message can never be intended, and anyone who wants unlimited chat already has normal_message_has_range false. So replacing the value is the useful choice. I apply the check whether or not the range is switched on, so that turning the range on later cannot revive a bad value.

I use config.getDefaults() rather than repeating the literal defaults. setupConfig is the single place that states them. Both setupConfig and the reloaded config probably keep the defaults layer non-null once addDefault has run. I also deliberately leave bad values in the file. setupConfig's save only adds missing keys, and rewriting a value the administrator typed would change stored data behind their back. The fallback lives only in the cached fields, and the warning points at the entry to fix.

Two examples. With normal_message_range: 0, the present code caches 0 and every normal message reaches nobody. With the new lines, the cached range is 200 and the log carries a warning that 'normal_message_range' must be greater than 0 but is 0, using 200 instead. With allow_shout: false in the file, both versions leave allowShouts true. The new lines also log that 'allow_shout' is not a known setting and is ignored. A file with only correct values gives the same cached values as now and an empty problem list.

Some comments have to follow. The header gains a sentence about fallbacks and reporting. The comment in loadSettings mentions the check, and the comment on getNormalMessageRange no longer promises an unchecked value. It now says the range is always greater than 0. The accessor names the callers use all stay, and so do their return types, so the constructor call, the per-recipient range checks and the reload call compile and behave as before for valid files.

A test should pin down several cases. A file with every key correct yields no problems and the same values as today. A range of 0 and a range of -5 both come back as 200 with one problem each. A boolean given as a word keeps the default and reports once. A list-valued prefix falls back to its default text. A misspelt top-level key is reported while the real key keeps its default. A second loadSettings after fixing the file leaves the problem list empty again, since the list is cleared at the start of each load.

@@ -1,6 +1,8 @@
 /*
  * Reads the plugin's chat settings from its configuration file into fields, registering a default
- * for every key first and writing any missing keys back to the file. The constructor runs
+ * for every key first and writing any missing keys back to the file. Values that cannot be used
+ * (a wrong type, or a range of 0 or less) are replaced by their defaults, and these problems and
+ * any unrecognised keys are reported in the plugin's log. The constructor runs
  * loadSettings once, and calling loadSettings again rereads the file from disk. Callers read the
  * cached values through the accessors, so edits to the file reach them only after a reload.
  */
@@ -9,6 +11,13 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ConfigManager {
 
@@ -28,6 +37,16 @@
     private static final String BROADCAST_PREFIX_CONSOLE = "broadcast_prefix_console";
 
     /**
+     * Every key the manager reads. A top-level key in the file that is not listed here is most
+     * likely a misspelling, which would otherwise leave the intended setting at its default
+     * without any sign.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            NORMAL_MESSAGE_HAS_RANGE, NORMAL_MESSAGE_RANGE, USE_CIRCULAR_RANGE,
+            USE_CUSTOM_MESSAGE_PREFIX, CUSTOM_MESSAGE_PREFIX, ALLOW_SHOUT, ALLOW_BROADCAST,
+            SHOUT_PREFIX, BROADCAST_PREFIX_PLAYER, BROADCAST_PREFIX_CONSOLE));
+
+    /**
      * Cached copies of the settings, filled only by loadSettings; they keep their values between
      * reloads even if the file changes on disk.
      */
@@ -51,6 +70,11 @@
      */
     private FileConfiguration config;
     private Plugin plugin;
+    /**
+     * The problems found by the most recent load, in the order they were found; empty when the
+     * file was fully usable. Cleared at the start of every load.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * Defaults must be registered before the first read, as loadSettings does. Otherwise a key
@@ -92,24 +116,94 @@
     void loadSettings() {
         // Reloading first makes the manager read what is on disk, so edits made while the server
         // runs take effect. The reload replaces the config object, so the defaults are registered
-        // on the new one, and saving writes back any defaults missing from the file.
+        // on the new one, and saving writes back any defaults missing from the file. Each value is
+        // then checked; unusable ones fall back to their defaults in the cached fields only, and
+        // the file keeps what was written so the reported entry can be fixed there.
         plugin.reloadConfig();
         config = plugin.getConfig();
         setupConfig();
-        normalMessageHasRange = config.getBoolean(NORMAL_MESSAGE_HAS_RANGE);
-        normalMessageRange = config.getInt(NORMAL_MESSAGE_RANGE);
-        useCircularRange = config.getBoolean(USE_CIRCULAR_RANGE);
-
-        useCustomMessagePrefix = config.getBoolean(USE_CUSTOM_MESSAGE_PREFIX);
-        customMessagePrefix = config.getString(CUSTOM_MESSAGE_PREFIX);
-
-        allowShouts = config.getBoolean(ALLOW_SHOUT);
-        allowBroadcasts = config.getBoolean(ALLOW_BROADCAST);
-
-        shoutPrefix = config.getString(SHOUT_PREFIX);
-        broadcastPrefixPlayer = config.getString(BROADCAST_PREFIX_PLAYER);
-        broadcastPrefixConsole = config.getString(BROADCAST_PREFIX_CONSOLE);
-
+        problems.clear();
+        reportUnknownKeys();
+
+        normalMessageHasRange = readBoolean(NORMAL_MESSAGE_HAS_RANGE);
+        normalMessageRange = readInt(NORMAL_MESSAGE_RANGE);
+        if (normalMessageRange <= 0) {
+            int fallback = config.getDefaults().getInt(NORMAL_MESSAGE_RANGE);
+            problems.add(String.format("'%s' must be greater than 0 but is %d; using %d instead.",
+                    NORMAL_MESSAGE_RANGE, normalMessageRange, fallback));
+            normalMessageRange = fallback;
+        }
+        useCircularRange = readBoolean(USE_CIRCULAR_RANGE);
+
+        useCustomMessagePrefix = readBoolean(USE_CUSTOM_MESSAGE_PREFIX);
+        customMessagePrefix = readString(CUSTOM_MESSAGE_PREFIX);
+
+        allowShouts = readBoolean(ALLOW_SHOUT);
+        allowBroadcasts = readBoolean(ALLOW_BROADCAST);
+
+        shoutPrefix = readString(SHOUT_PREFIX);
+        broadcastPrefixPlayer = readString(BROADCAST_PREFIX_PLAYER);
+        broadcastPrefixConsole = readString(BROADCAST_PREFIX_CONSOLE);
+
+        for (String problem : problems) {
+            plugin.getLogger().warning("Configuration problem: " + problem);
+        }
+    }
+
+    /**
+     * Reports every top-level key in the file that the manager does not read. The file is left
+     * as it is; only a warning points at the entry.
+     */
+    private void reportUnknownKeys() {
+        for (String key : config.getKeys(false)) {
+            if (!KNOWN_KEYS.contains(key)) {
+                problems.add(String.format("'%s' is not a known setting and is ignored; check its spelling.", key));
+            }
+        }
+    }
+
+    private boolean readBoolean(String key) {
+        if (!config.isBoolean(key)) {
+            boolean fallback = config.getDefaults().getBoolean(key);
+            problems.add(String.format("'%s' must be true or false but is '%s'; using %b instead.",
+                    key, config.get(key), fallback));
+            return fallback;
+        }
+        return config.getBoolean(key);
+    }
+
+    /**
+     * Any number is accepted as getInt converts it, dropping a fraction; the dropped fraction is
+     * reported so the value in use is clear.
+     */
+    private int readInt(String key) {
+        Object value = config.get(key);
+        if (!(value instanceof Number)) {
+            int fallback = config.getDefaults().getInt(key);
+            problems.add(String.format("'%s' must be a whole number but is '%s'; using %d instead.",
+                    key, value, fallback));
+            return fallback;
+        }
+        int number = config.getInt(key);
+        if (number != ((Number) value).doubleValue()) {
+            problems.add(String.format("'%s' must be a whole number but is %s; using %d instead.",
+                    key, value, number));
+        }
+        return number;
+    }
+
+    /**
+     * Numbers and booleans are kept in their text form, but a list or a section would print as
+     * its structure, so those fall back to the default text.
+     */
+    private String readString(String key) {
+        if (config.isConfigurationSection(key) || config.isList(key)) {
+            String fallback = config.getDefaults().getString(key);
+            problems.add(String.format("'%s' must be a single line of text; using '%s' instead.",
+                    key, fallback));
+            return fallback;
+        }
+        return config.getString(key);
     }
 
     boolean normalMessageHasRange() {
@@ -125,8 +219,9 @@
     }
 
     /**
-     * The range is used as is, with no bound check. A value of 0 or less puts no player in range,
-     * not even the sender, because the listener's comparisons are strict.
+     * Always greater than 0: loadSettings replaces a value of 0 or less with the default and
+     * reports it, since such a range would put no player in range, not even the sender, because
+     * the listener's comparisons are strict.
      */
     int getNormalMessageRange() {
         return normalMessageRange;
@@ -155,4 +250,12 @@
     public boolean useCircularRange() {
         return useCircularRange;
     }
+
+    /**
+     * The problems found by the most recent load, already written to the plugin's log; a reload
+     * command can show them to whoever asked for the reload.
+     */
+    List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
 }
